The achievement storage keys are spelled out by hand in several places. The table name is built from the prefix and "_ach" for table creation, for the lookup query and for the insert. The data-config key "ach.<uuid>.<id>" is built for the read and again for the write. If any copy drifts, reads and writes silently disagree. The rule that grants achievement 27 also loops over every id just to test whether id 26 is held. Please simplify this without changing what is stored or when 27 is granted.

Right now the table name for achievements is assembled as `ObsaZo.getTablePrefix() + "_ach"` in three separate statements. The first is the `createTable` call in `load`. The second is the SELECT inside the cache loader, where it is glued straight onto " WHERE Player_ID ='". The third is the INSERT in `giveAchievement`, where it is glued onto " (Player_ID, ach) VALUES". The last two are written slightly differently because the suffix and the following SQL run together in one literal. The config key is duplicated as well. The loader writes `"ach." + id + "." + i` twice on one line, once for `contains` and once for `getBoolean`. `giveAchievement` writes `"ach." + p.getUniqueId() + "." + id` for `cfg.set`. Nothing ties these together, so a change to one spelling would make the plugin write rows or keys it later cannot find.

I want one private method that returns the table name and one that returns the config key for a player UUID and an id. Every site then goes through them. The SQL literals shrink to the parts that actually differ: "SELECT ach FROM " + tableName() + " WHERE Player_ID ='" and "INSERT INTO " + tableName() + " (Player_ID, ach) VALUES (". The loader computes the key once per id into a local and uses it for both the `contains` and the `getBoolean` check. Both methods are private statics, so nothing outside the class depends on them. I could fold the SQL text itself into helpers as well, but there is only one SELECT and one INSERT. The duplication sits in the name, not in the statements.

With a prefix of "bw", the table is "bw_ach" before and after. For a player UUID U and id 2, the key is "ach.U.2" before and after. `configPath` concatenates the UUID exactly as the old code did, through string concatenation of the UUID object, which yields its `toString`. The stored layout in the database and the data config is therefore byte for byte the same. That matters because existing servers already hold rows and keys in this shape.

The second awkward spot is the end of `giveAchievement`. It checks `!hasAchievement(p, 27)` and then walks i from 1 to `achievementCount`. It calls `hasAchievement(p, i)` on every step, only to act when `i == 26`, and then grants 27 and returns. The loop body can only ever fire at i = 26, and only if the loop reaches 26. So the whole construct reduces to one condition: `achievementCount >= 26`, `hasAchievement(p, 26)` and `!hasAchievement(p, 27)` together. The trailing `return` goes away because nothing follows it in the method.

Here are some examples of that rule. With an amount of 30 and id 26 held, the old code performs 27 cache lookups and grants 27 at i = 26. The new code performs two lookups and grants 27. With an amount of 20, the old loop stops at 20 and never grants. The new `achievementCount >= 26` guard is false, so it never grants either. The boundary case is an amount of exactly 26 with id 26 held. The old loop reaches i = 26 and grants 27 even though 27 is outside the range. I keep `>= 26` rather than `>= 27` so that this outcome stays the same, because the task is a simplification, not a rule change.

The order of the checks changes slightly: 26 is now tested before 27. `hasAchievement` only reads the cache, and the player's list is already loaded at that point, because the method itself just extended it. So no extra query or visible side effect appears. The recursion still ends as the existing comment says. The nested `giveAchievement(p, 27)` puts 27 in the cached list before it reaches the same condition, and `!hasAchievement(p, 27)` then stops it. A cancelled event in the nested call returns early exactly as before. The comment above the condition stays accurate, so I leave it.

No caller is affected. `GameAPI` and `Spectator` only use `isActive`, `GameLobbyListener` calls `open`, and the game and listener classes call `giveAchievement` and `hasAchievement` with fixed ids. All of those keep their signatures and results. The doc comment on `cachedAchievements` and the "Config mode checks ach.<uuid>.<i>" comment in the loader still describe the behaviour, since the key format is unchanged.

A test should pin down a few things. Config mode with an amount of 3 and only "ach.U.2" set to true should still load [2]. After `giveAchievement(p, 5)`, the key "ach.U.5" should be true. Holding 26 with an amount of 26 or more should yield 27 exactly once. Holding 26 with an amount below 26 should not yield 27.

@@ -67,7 +67,7 @@
                     "Player_ID varchar(50) NOT NULL," +
                     "ach int(4) NOT NULL," +
                     "PRIMARY KEY (ID)";
-            sql.createTable(ObsaZo.getTablePrefix() + "_ach", statement);
+            sql.createTable(tableName(), statement);
         }
 
         cachedAchievements = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build(new CacheLoader<UUID, ArrayList<Integer>>() {
@@ -75,7 +75,7 @@
             public ArrayList<Integer> load(UUID id) throws SQLException {
                 ArrayList<Integer> list = new ArrayList<>();
                 if (sql != null) {
-                    String SQL = "SELECT ach FROM " + ObsaZo.getTablePrefix() + "_ach WHERE Player_ID ='" + id.toString() +"'";
+                    String SQL = "SELECT ach FROM " + tableName() + " WHERE Player_ID ='" + id.toString() +"'";
                     if(sql.isClosed()) sql.openConnection();
                     Connection conn = sql.getConnection();
                     try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(SQL)) {
@@ -89,7 +89,8 @@
                     // Config mode checks ach.<uuid>.<i> for each id; with an amount of 3 and only
                     // id 2 set to true, the list is [2].
                     for (int i = 1; i <= achievementCount; i++) {
-                        if (cfg.contains("ach." + id + "." + i) && cfg.getBoolean("ach." + id + "." + i)) {
+                        String path = configPath(id, i);
+                        if (cfg.contains(path) && cfg.getBoolean(path)) {
                             list.add(i);
                         }
                     }
@@ -135,10 +136,10 @@
         if (e.isCancelled()) return;
 
         if (sql != null) {
-            String SQL = "INSERT INTO " + ObsaZo.getTablePrefix() + "_ach (Player_ID, ach) VALUES ('" + p.getUniqueId().toString() + "','" + id + "')";
+            String SQL = "INSERT INTO " + tableName() + " (Player_ID, ach) VALUES ('" + p.getUniqueId().toString() + "','" + id + "')";
             sql.updateSQL(SQL);
         } else {
-            cfg.set("ach." + p.getUniqueId() + "." + id, true);
+            cfg.set(configPath(p.getUniqueId(), id), true);
         }
         Sounds.sendSound(p, "BLOCK_ANVIL_USE");
         p.sendMessage(ChatColor.GOLD + "" + ChatColor.MAGIC + "ObsaZoObsaZoObsaZoObsaZoObsaZo");
@@ -160,14 +161,23 @@
         }
         // Once id 26 is held and the amount is at least 26, id 27 is granted; in that nested call
         // 27 is already cached, so it stops.
-        if (!hasAchievement(p, 27)) {
-            for (int i = 1; i <= achievementCount; i++) {
-                if (hasAchievement(p, i) && i == 26) {
-                    giveAchievement(p, 27);
-                    return;
-                }
-            }
-        }
+        if (achievementCount >= 26 && hasAchievement(p, 26) && !hasAchievement(p, 27)) {
+            giveAchievement(p, 27);
+        }
+    }
+
+    /**
+     * Name of the table holding one row per held id.
+     */
+    private static String tableName() {
+        return ObsaZo.getTablePrefix() + "_ach";
+    }
+
+    /**
+     * Data config key that marks the given id as held by the player with this UUID.
+     */
+    private static String configPath(UUID player, int id) {
+        return "ach." + player + "." + id;
     }
 
     public static boolean isActive() {
